A level-up task can turn its resource into a target id: the enum name passed through the lowercasing utility. Nothing turns such an id back into the resource. Code that only has an id, such as quest definitions, admin tools or scripted events, has to copy the naming rule and search the resources itself, and that copy can drift from how the ids are built. Please add a supported way to look up a resource by its level-up target id. Add a way to report a level for a resource given only its id, which tells the caller when the id matches nothing.

Today the only link between a resource and its textual identity in this class is getTargetId. It takes the target resource, which getResource reloads through AssetHelper, reads the enum constant's name, and passes it through Utility.toLowerCase. The static notifyAction takes a DbResource.Resource value directly. So any code that starts from a string has to redo that naming rule by hand before it can report anything.

The gap is one of symmetry. The class defines what a target id is, but only in one direction. Quest content is usually written and stored by id, so a reverse lookup is a natural next need. If each caller writes its own loop over the resources and lowercases names on its own, the rule now lives in several places. A later change to getTargetId, such as a different normalisation, would quietly break those copies.

My plan is to pull the naming rule into one private static helper that takes a resource and returns its target id. getTargetId and a new public static reverse lookup both go through that helper, so they cannot disagree. getTargetId keeps its existing comment, which stays accurate: the id is still the constant's name passed through Utility.toLowerCase. Its result for any task is the same as before, because the helper does exactly what the inline expression did.

For the reverse lookup, the comment on getTargetId already calls the target an enum constant, and getTarget().name() is used that way. So DbResource.Resource.values() is available, and walking it is the simplest correct search. I considered a static map built once from the values. The set of resources is probably small and this lookup is not on a hot path, so a map adds state to a persistence class for little gain. A plain loop is enough here.

Input handling needs some thought. The id might come from hand-written content, so the lookup trims surrounding whitespace. It also passes the trimmed input through Utility.toLowerCase, the same function that builds the ids. That makes matching independent of the caller's casing without my guessing what that utility does beyond what getTargetId already relies on. A null id, or one that matches nothing, returns null rather than throwing. The caller can then decide whether an unknown id is an error.

The second addition is a notifyAction overload that takes a target id and a level. It resolves the id through the lookup. If no resource matches, it reports nothing and returns false. Otherwise it delegates to the existing notifyAction with the resource and returns true. Delegating means the LEVEL_UP type, the fixed LEVEL_UP_ACTION and the quantity semantics stay defined in one place. Whatever number the caller passes is forwarded unchanged, just as the resource-based version forwards it.

Overload resolution needs a check. User calls LevelUpTask.notifyAction with a DbResource.Resource and an int, computed as newLevel.level - prevLevel.level. That call still binds to the resource-based method, because a Resource is not a String, and it behaves exactly as today. Only a bare null literal as the first argument would be ambiguous between the two, and no existing caller does that. The existing method keeps its void return type, so nothing that compiles against it changes.

Take a concrete case, with a hypothetical resource constant named FARM. Today getTargetId on a task targeting it yields Utility.toLowerCase("FARM"), probably "farm", and nothing maps "farm" back. Afterwards getTargetId yields the same string. The reverse lookup given "farm", " farm " or "FARM" returns FARM, since all three normalise to the same id. Given "no_such_thing", it returns null, and the id-based notifyAction returns false without calling QuestTask.

A second case: the id-based notifyAction called with "farm" and 2 ends up calling QuestTask.notifyAction with LEVEL_UP, FARM, "levelUp" and 2. That is exactly what a direct call with FARM and 2 produces today, and it returns true.

Nothing here touches the persisted columns. version, id and resource keep their annotations, and the table name is unchanged, so stored rows and the DAO that AssetHelper hands out are unaffected. The header comment gains one sentence about the reverse lookup, since it describes the class's responsibilities. No other comment becomes false.

A test should pin the round trip: for every DbResource.Resource value, looking up the id produced by the helper returns that same value. It should also check that whitespace and case variants resolve, and that null and unknown ids give null. For the overload, it should check that an unknown id returns false and triggers no QuestTask notification, and that a known id forwards the level unchanged.

@@ -2,7 +2,9 @@
  * Persists a quest task that tracks the level of a resource. The resource row is reloaded from
  * AssetHelper by id on each access and replaces the held field, so the target reflects the current
  * record. The starting quantity is the user's present level for that resource. notifyAction
- * reports a new level to QuestTask under LEVEL_UP with the fixed levelUp action.
+ * reports a new level to QuestTask under LEVEL_UP with the fixed levelUp action. A resource can
+ * also be found again from its target id, using the same naming rule as getTargetId, and a level
+ * can be reported for a resource known only by that id.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -22,6 +24,14 @@
 	 * tasks carry the same action.
 	 */
 	private static String LEVEL_UP_ACTION = "levelUp";
+
+	/**
+	 * Builds the target id of a resource: the enum constant's name passed through
+	 * Utility.toLowerCase. getTargetId and fromTargetId both use this so the two always agree.
+	 */
+	private static String toTargetId(DbResource.Resource resource) {
+		return Utility.toLowerCase(resource.name());
+	}
 
 	@DatabaseField
 	private int version;
@@ -88,11 +98,42 @@
 	@Override
 	public String getTargetId() {
 		// The target id is the enum constant's name passed through Utility.toLowerCase.
-		return Utility.toLowerCase(getTarget().name());
+		return toTargetId(getTarget());
+	}
+
+	/**
+	 * Finds the resource whose target id matches the given id, or returns null when the id is
+	 * null or no resource matches. Surrounding whitespace is ignored and the id is normalised with
+	 * Utility.toLowerCase before comparing.
+	 */
+	public static DbResource.Resource fromTargetId(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		String normalised = Utility.toLowerCase(targetId.trim());
+		for (DbResource.Resource resource : DbResource.Resource.values()) {
+			if (toTargetId(resource).equals(normalised)) {
+				return resource;
+			}
+		}
+		return null;
 	}
 
 	public static void notifyAction(DbResource.Resource resource, int newLevel){
 		// The new level itself is passed as the quantity, not an increment of one.
 		QuestTask.notifyAction(ActivityTaskType.LEVEL_UP, resource, LEVEL_UP_ACTION, newLevel);
 	}
+
+	/**
+	 * Reports a level for the resource named by a target id, exactly as notifyAction with the
+	 * resource would. Returns false and reports nothing when the id matches no resource.
+	 */
+	public static boolean notifyAction(String targetId, int newLevel){
+		DbResource.Resource resource = fromTargetId(targetId);
+		if (resource == null) {
+			return false;
+		}
+		notifyAction(resource, newLevel);
+		return true;
+	}
 }
